A caller of `draftSaver` cannot tell what happened to the draft. The function ends the same way whether it skipped the save because the state no longer matched the owner, saved successfully, or hit an error that it only presented in the UI. Callers should be told which of these occurred, including whether a failed save left a pending draft. Existing callers that ignore the result should behave as before.

`draftSaver` returns `Unit` today, so every normal exit looks identical. If `mutableUiState` holds no `ReadyState`, or `matchesOwner` rejects the owner, the function leaves through a bare `return`. A save that runs through simply reaches the end of its `try`. A save that throws ends either in an `ErrorState` or in a `showError` call, and then also returns normally. A caller that wants to close a screen only after a real save would have to inspect the UI state afterwards, and by then another holder of `saveMutex` may have changed it.

I want the function to return an enum, `DraftSaveOutcome`. A `Boolean` would be smaller, but it would merge a skipped call with a failed one, and those call for different reactions. An optional callback would also work, but this is a suspend function whose caller already waits for it, so a return value is the natural channel. It also avoids deciding whether the callback runs while the mutex is held. Rethrowing the error is not an option, because the function presents failures itself and existing callers probably rely on that.

The value has to be chosen where each path ends. The mismatch check gives `SKIPPED`. After the `pendingFinalization` cleanup on the success path, `pendingSaveReceipt` separates `COMMITTED` from `NOTHING_TO_COMMIT`, so a call that had no receipt does not claim to have written anything. In the error handling, the branch that sets `ErrorState` gives `FAILED_WITH_PENDING_DRAFT` and the branch that calls `showError` gives `FAILED_WITHOUT_PENDING_DRAFT`. Returning from inside that inner `try` is safe, because its `finally` still runs and clears `pendingFinalization` when this owner holds it.

Take a call made while `mutableUiState` holds an `ErrorState`. The cast gives null, and the caller gets `Unit` now and `SKIPPED` afterwards. Take a matching call whose save throws and which ends in the `ErrorState` branch. The caller again gets `Unit` now, although nothing was committed, and gets `FAILED_WITH_PENDING_DRAFT` afterwards. The UI updates are the same in both cases. Cancellation has its own `catch` clause and gets no outcome, since a cancelled caller should not continue on a result.

A call used as a plain statement, or as the last line of a `launch` block, compiles unchanged. The only callers I would check are those that use the call as the expression body of a function declared to return `Unit`, or that pass a reference to the function. Tests should pin one case per outcome: a mismatched owner, a null receipt, a non-null receipt, a failure with a pending draft, and a failure where staging yields nothing. The two failure tests should also assert that `pendingFinalization` is null afterwards when this owner held it, because those paths now return from inside the `try`.

@@ -12,15 +12,33 @@
 import kotlinx.coroutines.withContext
 import np.NPFog
 
+/** Tells the caller of [draftSaver] how the call ended. */
+enum class DraftSaveOutcome {
+    /** There was no ready state, or it did not match the owner, so no save was attempted. */
+    SKIPPED,
+
+    /** Preparing the save gave no receipt, so there was nothing to commit. */
+    NOTHING_TO_COMMIT,
+
+    /** The prepared save was committed. */
+    COMMITTED,
+
+    /** The save failed, but a pending draft was reused or staged. */
+    FAILED_WITH_PENDING_DRAFT,
+
+    /** The save failed and no pending draft could be reused or staged. */
+    FAILED_WITHOUT_PENDING_DRAFT,
+}
+
 suspend fun draftSaver(
     viewModel: ViewerViewModel,
     finalizationOwner: app.viewer3.SaveFinalizationOwner,
-) {
+): DraftSaveOutcome {
     viewModel.saveMutex.lock()
     try {
         val ready = viewModel.mutableUiState.value as? ReadyState
         if (ready == null || !matchesOwner(finalizationOwner, ready)) {
-            return
+            return DraftSaveOutcome.SKIPPED
         }
         val elevateFromDraft = viewModel.elevateFromDraft
         // The elevation flag is reset before the attempt, so a failed save does not carry the
@@ -35,6 +53,11 @@
             // another owner is kept.
             if (viewModel.pendingFinalization?.owner == finalizationOwner) {
                 viewModel.pendingFinalization = null
+            }
+            return if (pendingSaveReceipt != null) {
+                DraftSaveOutcome.COMMITTED
+            } else {
+                DraftSaveOutcome.NOTHING_TO_COMMIT
             }
         } catch (cancellation: CancellationException) {
             if (viewModel.pendingFinalization?.owner == finalizationOwner) {
@@ -72,6 +95,7 @@
                         ),
                         isProcessingError = ready.ledgerManaged,
                     )
+                    return DraftSaveOutcome.FAILED_WITH_PENDING_DRAFT
                 } else {
                     viewModel.showError(
                         MediaUtils.safeErrorMessage(
@@ -79,6 +103,7 @@
                             source = error,
                         ),
                     )
+                    return DraftSaveOutcome.FAILED_WITHOUT_PENDING_DRAFT
                 }
             } finally {
                 // This cleanup runs even if the error handling itself throws.
